The splash ad's frequency limit goes wrong when the device clock misbehaves. If the stored last show lies in the future, for example because the user corrected a clock that ran two days ahead, no ad appears until the clock catches up. An impression is also recorded with the time and date at which the job began, so an ad that appears just after midnight counts towards the previous day. The limit should recover from a corrected clock, and each impression should count when it happens.

The job reads the clock once, at the top of `invoke`, and derives `today` from that reading. Both values then serve two purposes: deciding whether an ad may be shown, and recording the impression once the result is a `SplashAdShown`. The decision requires that `lastShownAt` is zero or negative, or that `now - state.lastShownAt` is at least 1800000 ms, and that fewer than 5 shows are stored under today's date. This works as long as time only moves forward and nothing much happens between the decision and the record.

The first assumption breaks when the clock is set back. Suppose an ad was shown while the clock ran two days ahead, and the user then corrects it. The difference is now about -172800000 ms, which is not at least 1800000, so `shouldShow` is false. It stays false until the clock passes the stored time plus 30 minutes, which takes about two days. Nothing repairs the stored value in the meantime, because it is only overwritten after an ad has been shown.

The second assumption breaks around midnight. If the job starts at 23:59:58 and the ad appears at 00:00:01, the record carries the old date. With 2 shows stored for the old day, the count becomes 3 under that day, and the new day still starts from 0. The new day can then get five more shows after one that already took place in it. The stored last-shown time is also a few seconds early, so the next 30-minute interval is measured from the start of the job rather than from the impression.

For the interval I compare the absolute distance between the current time and the stored time with the same 1800000 ms. In the two-day example the distance is 172800000 ms, so the interval no longer blocks. The stored date also differs from today, so the count is taken as 0 and the ad is allowed. The next record then replaces the future timestamp. I considered accepting every future timestamp, but then a small backward correction right after an ad could allow a second one immediately. With the absolute distance, a stored time 10 minutes ahead still blocks, and the ad becomes possible again after 40 minutes. A future timestamp can therefore block for just under an hour at most.

For the record I read the clock again once the result is known, and I derive both the timestamp and the date from that single reading, so they cannot disagree. In the midnight example the new day then gets a count of 1. If the result only arrives when the ad is closed, the interval probably runs from that moment, which still suits a limit on how often users are interrupted. The preference keys and the types of their values stay the same, so existing saved state remains usable.

I move the decision into `mayShow`, which takes the state and the time as parameters. The rule then no longer depends on the system clock, and no stale `now` is left in `invoke` for the record to pick up. The interval and the daily maximum become named constants with their present values. The constructor and `invoke` keep their signatures, so `SplashInitJob` and `SplashStartupFlow` need no changes, and the `finally` block still opens the main screen.

Tests should call `mayShow` with a fixed time. A last show 20 minutes ago must block, and one exactly 30 minutes ago must pass. A time 10 minutes ahead must block, while one two days ahead must pass. A count of 5 under today's date must block, and the same count under yesterday's date must not. The date depends on the system default time zone, so the tests should set that zone explicitly. The midnight record needs a check of its own, probably with a controller that delays its result.

@@ -13,25 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.abs
 
 class SplashAdDisplayJob(
     private val activity: SplashActivity
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val now = System.currentTimeMillis()
-            val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
             // Both a failed load and a failed cast become null, so the job skips the ad.
             val state = runCatching { ServiceLocator.splashAdStateStore.loadState() as SplashAdState }.getOrNull()
             if (state == null) {
                 return
             }
-            // At most once per 30 minutes and fewer than 5 times a day
-            val shouldShow = (state.lastShownAt <= 0L || now - state.lastShownAt >= 1800000L) &&
-                (if (state.countDate == today.toString()) state.shownCount else 0) < 5
-            // Example: a last show 20 minutes ago (1,200,000 ms) blocks the ad. A count stored
-            // under yesterday's date is treated as 0, so the ad is allowed again.
-            if (!shouldShow) {
+            if (!mayShow(state, System.currentTimeMillis())) {
                 return
             }
             val adRoot: ViewGroup = activity.getWindow().getDecorView().findViewById<ViewGroup>(android.R.id.content)!!
@@ -41,13 +35,16 @@
             if (result is SplashAdShown) {
                 runCatching {
                     val store = ServiceLocator.splashAdStateStore
-                    val date = today.toString()
+                    // The clock is read again here, because the day may have changed since the
+                    // decision. The time and the date come from the same reading.
+                    val shownAt = System.currentTimeMillis()
+                    val date = localDate(shownAt)
                     // Records this impression for the given day
                     store.context.splashAdDataStore.edit { prefs ->
                         val count = if (prefs[SPLASH_AD_DATE_KEY] == date) prefs[SPLASH_AD_COUNT_KEY] ?: 0 else 0
                         // A date differing from today restarts the count, so a stored 4 from
                         // yesterday becomes 1.
-                        prefs[SPLASH_AD_LAST_SHOWN_KEY] = now
+                        prefs[SPLASH_AD_LAST_SHOWN_KEY] = shownAt
                         prefs[SPLASH_AD_DATE_KEY] = date
                         prefs[SPLASH_AD_COUNT_KEY] = count + 1
                     }
@@ -57,4 +54,25 @@
             activity.openMainScreen()
         }
     }
+
+    companion object {
+        private const val MIN_INTERVAL_MS = 1800000L
+        private const val MAX_SHOWS_PER_DAY = 5
+
+        // At most once per 30 minutes and fewer than 5 times a day.
+        // Example: a last show 20 minutes ago (1,200,000 ms) blocks the ad. A count stored
+        // under yesterday's date is treated as 0, so the ad is allowed again.
+        internal fun mayShow(state: SplashAdState, now: Long): Boolean {
+            // A last show in the future means the clock was set back. The absolute distance
+            // keeps such a timestamp from blocking the ad for an hour or more.
+            if (state.lastShownAt > 0L && abs(now - state.lastShownAt) < MIN_INTERVAL_MS) {
+                return false
+            }
+            val shownToday = if (state.countDate == localDate(now)) state.shownCount else 0
+            return shownToday < MAX_SHOWS_PER_DAY
+        }
+
+        private fun localDate(millis: Long): String =
+            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+    }
 }
